The sound events resource pack always shows the same built-in description and never has an icon, because its metadata is a fixed text and the icon method returns nothing. People who fill the pack folder with their own sounds cannot tell the pack apart in the resource pack list or describe what it holds. A pack.mcmeta and a pack.png placed directly in the pack folder should be honoured, like in an ordinary resource pack. When either file is missing, unreadable or malformed, the pack should behave exactly as it does today.

Today the pack's identity is hard-wired. The metadata method builds a fixed JSON string with single quotes, swaps them for double quotes, parses it and hands the requested section to the serializer. The icon method returns null. Nothing in the pack folder can influence either, even though the folder is already the source of every other resource this pack serves. An ordinary folder resource pack takes both from pack.mcmeta and pack.png at its root, so users who treat the pack folder as a resource pack would expect those two files to work there too.

The pack folder's root is a safe place for them. The domain listing only collects subdirectories of ProxyCommon.packFolder, so plain files sitting next to the domain folders are never treated as domains. The existence check and the stream opener always go one level down, into a domain folder, before resolving a path, so a root-level pack.png is never served as a resource either. Reading them through a separate path does not disturb how resources are looked up.

I want one small helper that resolves a name directly under ProxyCommon.packFolder and returns the File only when it is an existing plain file, otherwise null. Using isFile rather than exists matters here: a directory that happens to be called pack.png should not be handed to the image reader. Both new behaviours go through that helper, and the two names live in private constants so they are spelled once.

For metadata I read pack.mcmeta as UTF-8 and parse it with the same JsonParser the method already uses, only from a Reader instead of a string. I close the reader with try-with-resources. If the file is absent the reader is never opened and the result is null. If reading fails or the text is not valid JSON, I catch the exception, log it with the same FMLLog logger and a "Sound Events:" prefix, as the domain listing does, and return null. If the JSON parses but is not an object, such as a bare array, I log that too and return null. The built-in text stays the fallback in every one of these cases.

The metadata method then asks for the requested section from the custom object only if the object actually has that section. That condition matters. The serializer probably returns null for a section the object does not contain, and a user file that, say, only defines a language section must not erase the pack section the game needs. So a section present in the user's file wins, and any other section comes from the fixed text exactly as before. Requesting a section that neither defines still ends up in the fixed path and gives what it gives today.

The serializer can also throw when a section exists but its content is wrong, for example a pack section without pack_format. I do not want a typo in a user file to break the pack list, so I wrap the custom call, log the section name and the file name, and fall through to the built-in text. This matches how the rest of the class treats failures. The stream opener and the existence check also log and carry on instead of propagating.

I considered letting the user file replace the fixed object wholesale instead of working section by section. That is simpler, but then a file with a misspelled pack key would return null for the pack section and the pack could vanish or show as broken. Checking each section keeps the fallback meaningful. I also considered merging the user's sections into the fixed object. That adds JSON juggling for no visible gain, since the serializer only ever looks at one section at a time.

For the icon, the method now resolves pack.png through the helper and returns ImageIO.read of it, which needs the javax.imageio import. ImageIO.read returns null when no reader understands the file, and in that case the result is null, the same as today. An IOException or any other failure while decoding is caught and logged, and the method returns null. It keeps declaring IOException, so callers are unaffected, and a broken image never turns into an exception where none occurred before. The comment that says no icon is provided has to change, and so does the file's header comment, which currently states that metadata comes only from fixed text and that no icon is supplied.

Two examples make the difference concrete. With a pack folder holding only a sounds domain folder, both files are absent. The metadata method parses the fixed text and the pack section describes it as "Sound events resource files" with pack_format 2, and the icon method returns null, before and after. With a pack.mcmeta at the root containing a pack section whose description is "My sounds" and whose pack_format is 2, plus a valid 64 by 64 pack.png, the present code still reports "Sound events resource files" and no icon. The new code reports "My sounds" and returns a 64 by 64 BufferedImage.

A third case covers the fallback. A pack.mcmeta holding just the text "{ broken" makes the parser throw. The exception is logged with the file path, the reader returns null, and the pack section again comes from the fixed text. A pack.mcmeta with a pack section missing pack_format probably makes the serializer throw. That is logged with the section name, and the fixed pack section is used.

Several things stay untouched. The pack name, the domain listing, the .mcmeta stripping in the stream opener and the existence check are not involved. Creating the pack folder on demand still happens only in the domain listing. If the folder does not exist yet when metadata or the icon is asked for, isFile is false and the old behaviour follows. The existing test that the client pre-init returns an instance of this pack is unaffected, because the constructor and type do not change.

A test should pin down five things. No root files gives the fixed description and a null icon. A valid pack.mcmeta overrides the pack section. A file lacking the requested section, or carrying an invalid one, falls back to the fixed text. A root-level pack.png is returned as an image and is never listed as a domain or served as a resource. A directory named pack.png should also yield a null icon.

@@ -3,10 +3,14 @@
  * a resource domain and the resource path is resolved inside that subdirectory. The existence
  * check and the stream opener build the same packFolder/domain/path file. The stream opener also
  * uses the existence check to fall back from a missing .mcmeta name to the same name without that
- * suffix. Pack metadata comes from a fixed JSON text, not from a file, and no icon is supplied.
+ * suffix. A pack.mcmeta and a pack.png placed directly in packFolder, beside the domain folders,
+ * supply the pack metadata and icon. Sections missing from that pack.mcmeta, or the whole file
+ * when it is absent or unreadable, come from a fixed JSON text instead, and without a readable
+ * pack.png no icon is supplied. Root files are never listed as domains, since only directories are.
  */
 package com.selvevel.soundevents;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvevel.soundevents.proxy.ProxyCommon;
@@ -17,8 +21,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.resources.IResourcePack;
 import net.minecraft.client.resources.data.IMetadataSection;
@@ -33,6 +42,36 @@
 	
 	public ExternalResourcePack(net.minecraftforge.fml.common.ModContainer container) {
 		this.container = container;
+	}
+	
+	private static final String PACK_META_FILE = "pack.mcmeta";
+	private static final String PACK_ICON_FILE = "pack.png";
+	
+	/**
+	 * Resolves a pack-wide file that sits directly in ProxyCommon.packFolder, beside the domain
+	 * folders, and returns it only when it is an existing plain file.
+	 */
+	private File packRootFile(String name) {
+		File file = new File(ProxyCommon.packFolder, name);
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Reads pack.mcmeta from the root of the pack folder. A missing file gives null; a file that
+	 * cannot be read or does not hold a JSON object is logged and also gives null, so the fixed
+	 * metadata text is used instead.
+	 */
+	private JsonObject readCustomPackMeta() {
+		File metaFile = this.packRootFile(PACK_META_FILE);
+		if (metaFile == null) return null;
+		try (Reader reader = new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8)) {
+			JsonElement parsed = new JsonParser().parse(reader);
+			if (parsed != null && parsed.isJsonObject()) return parsed.getAsJsonObject();
+			FMLLog.getLogger().error("Sound Events: " + metaFile.toString() + " is not a JSON object");
+		} catch (Exception e) {
+			FMLLog.getLogger().error("Sound Events: Error reading " + metaFile.toString());
+		}
+		return null;
 	}
 	
 	/**
@@ -115,6 +154,17 @@
 
 	@Override
 	public <T extends IMetadataSection> T func_135058_a(MetadataSerializer metadataSerializer, String metadataSectionName) throws IOException {
+		// A pack.mcmeta in the pack folder wins for every section it defines; an invalid section
+		// is logged and the fixed text below is used for it instead.
+		JsonObject customPackMetaJson = this.readCustomPackMeta();
+		if (customPackMetaJson != null && customPackMetaJson.has(metadataSectionName)) {
+			try {
+				return (T)metadataSerializer.func_110503_a(metadataSectionName, customPackMetaJson);
+			} catch (Exception e) {
+				FMLLog.getLogger().error("Sound Events: Invalid '" + metadataSectionName + "' section in " + PACK_META_FILE);
+			}
+		}
+		
 		// resources.pack.mcmeta
 		String fakePackMeta = "{\n  'pack': { \n    'description': 'Sound events resource files',\n    'pack_format': 2\n  }\n}";
 	    // Single quotes are swapped for double quotes so the text is valid JSON for the parser.
@@ -129,7 +179,14 @@
 	// Get the pack icon
 	@Override
 	public BufferedImage func_110586_a() throws IOException {
-		// No icon is provided for this pack.
+		// A pack.png in the pack folder is used as the icon; without a readable one no icon is provided.
+		File iconFile = this.packRootFile(PACK_ICON_FILE);
+		if (iconFile == null) return null;
+		try {
+			return ImageIO.read(iconFile);
+		} catch (Exception e) {
+			FMLLog.getLogger().error("Sound Events: Error reading " + iconFile.toString());
+		}
 		return null;
 	}
 
